The arrears details count on the arrears results is null whenever a producer supplies the details list but does not also set the count. A consumer then gets a list of entries with no number to go with it. When no count has been set, the count should reflect the details that are present. A count set explicitly must still win, and with neither count nor list the answer should remain null.

Today getArrearsDetailsCount simply returns the arrearsDetailsCount field, and the comment on that field states the consequence: a producer that fills the list must also set the count, or it stays null. The two values are held independently, so forgetting one of them leaves a results object that carries details and yet reports no count. Any consumer that does arithmetic on the count, or converts it to an int, has to know about this gap and work around it.

I want the getter to answer from the list when no count is stored. If arrearsDetailsCount is null and arrearsDetails is not, it returns the list's size as a BigInteger; in every other case it returns the field as it does now. For example, with three entries in the list and no count set, the present getter gives null and the new one gives 3. With the same three entries and an explicit count of 10, both give 10.

The obvious alternative is to fill in the count at the moment the list is assigned. I prefer not to, for two reasons. The class comment says references are kept without copies, so a producer can hand over a list and go on adding to it, and a number captured at assignment would then go stale. It would also make the result depend on the order in which a producer sets the two properties, or overwrite a count it chose on purpose. Deriving on read avoids both, and leaving the field untouched keeps the distinction between a count that was set and one that was worked out. Always using the size would be simpler still, but a producer may legitimately report a count that differs from the entries it attaches, so the explicit value has to win.

The edge cases follow from that one condition. An empty list without a count now gives 0 instead of null, which is right because the list is there and has nothing in it. No list and no count still gives null, so a result nobody has filled stays recognisable. Setting the count back to null returns the object to the derived value. The visible difference is confined to a list present without a count; a consumer that treats a null count as a signal in that situation would behave differently, and that probably deserves a quick check among callers. The class comment, which promises no derived values, and the field comment both become untrue, so they need rewording along with the getter.

A test should pin down four states: list only, count only, both with differing values, and neither. It should also add an entry to the list after assigning it and check that the derived count moves from, say, 1 to 2, since that is what separates working it out on read from capturing it early.

@@ -13,8 +13,9 @@
 
 /**
  * Implements ArrearsInfoResults as plain stored fields. Every setter keeps exactly the reference
- * passed in and every getter returns it, with no derived values, checks or copies. All money,
- * count and list fields therefore start as null and stay null until a producer sets them.
+ * passed in and every getter returns it, without checks or copies. The one derived value is the
+ * arrears details count, which falls back to the size of the details list while no count is set.
+ * All money, count and list fields start as null and stay null until a producer sets them.
  * Consumers cannot tell an unset amount from one never computed.
  */
 public class ArrearsInfoResults_Impl extends GenericBusinessComponent implements ArrearsInfoResults {
@@ -54,8 +55,9 @@
   private Money disputedCurrentAmount;
 
   /**
-   * Set independently of arrearsDetails; a producer that fills the list must also set this count
-   * itself, or it stays null.
+   * Holds only a count that a producer set explicitly, which may differ from the size of
+   * arrearsDetails. While this is null, getArrearsDetailsCount reports the size of that list
+   * instead.
    */
   private BigInteger arrearsDetailsCount;
 
@@ -153,7 +155,16 @@
     this.disputedCurrentAmount = disputedCurrentAmount;
   }
 
+  /**
+   * Returns the count a producer set, even where it differs from the size of arrearsDetails.
+   * Without one, the current size of that list is returned, or null while there is no list either.
+   * The derived value is never stored, so it follows later additions to and removals from the
+   * list.
+   */
   public BigInteger getArrearsDetailsCount() {
+    if (arrearsDetailsCount == null && arrearsDetails != null) {
+      return BigInteger.valueOf(arrearsDetails.size());
+    }
     return arrearsDetailsCount;
   }
 
